Four entries on this header need runtime permissions: video to script, the two download entries and the AI live entry. When a permission is missing, a tap only shows that entry's dialog and the choice is then forgotten. A user who grants the permission comes back to the same grid and has to find and tap the entry again.

The screen that owns the header should be able to ask it to carry on with the blocked entry, and learn whether it did. Nothing should happen while a permission is still missing, or when the latest tap was not blocked. Ordinary taps keep behaving as they do now.

Each of the four permission-bound cases in `onViewClicked` has the same shape: check a group with `PermissionUtils.checkPermissionsGroup`, show a dialog if it fails, otherwise call `startFunctionActivity`. The failing branch does nothing beyond `show()`. Once the dialog is up, the header holds no trace of which entry the user wanted, so nobody can continue from there. The owner passes the dialogs in and probably knows when the user returns from granting something, but it has nothing to call on the header.

What is missing is therefore a small piece of memory and a way to act on it. I keep the tapped view together with the permissions that entry needs, and I offer the owner one public method, `resumePendingEntry()`. It returns false when there is nothing to resume or the permissions are still missing. Otherwise it replays the tap and returns true.

Replaying through `onViewClicked` is preferable to storing a target class or an intent. Each case picks its own target, its VIP flag and its optional STATUS value, and a stored copy of those would be a second place to maintain. Going through the normal path also means a resumed entry meets the same conditions as a fresh tap. The comment at the top of the method says a user lacking permission sees the dialog even when logged out, so whatever follows the permission check still has to run on a resume.

The simplest variant would store only the view and replay it unconditionally. That goes wrong if the owner calls it every time its screen comes back to the front: a user who declined would get the same dialog on each return. Storing the permissions lets the method check quietly first. For that, the list that was tested and the list that is remembered must be the same, so I name the two groups once, `STORAGE_PERMISSIONS` and `CAMERA_PERMISSIONS`, and use them for both the check and the record. The groups hold exactly the permissions checked inline today.

Stale state is the main edge case. If a user is blocked on the script entry and then taps something else, a later resume must not jump back to scripts. Clearing `pendingEntry` as the first statement of `onViewClicked` handles that for every entry, including those that need no permission. It also makes a resume one-shot, because the replay passes through the same statement. The view is already bound to the parameter by then, so clearing the field does not disturb the switch. If the user merely dismisses the dialog, the entry stays remembered until the next tap. Should the permission be granted by another route in the meantime, a resume would open it, which I accept as being what the user last asked for.

Take a tap on `tvIndexFunctionVideo2script` with WRITE_EXTERNAL_STORAGE missing. Under the present lines `scriptPermissionDialog` appears and that is all; after the grant, only a second tap reaches `startFunctionActivity(VideoToScriptActivity.class, true)`. Under the new lines the same dialog appears and the view is kept. Resuming before the grant returns false and shows nothing; resuming after it makes that same call and returns true, and resuming once more returns false. For the live entry with CAMERA granted but RECORD_AUDIO missing, a resume likewise returns false, since both belong to the group.

Existing callers are unaffected. The generated view binding calls `target.onViewClicked(v)`, and that signature stays as it is, as do the dialogs shown for each entry. The owner still has to be wired to the new method, most likely where it handles a permission result or returns to the foreground. It should also make sure the dialog is closed by then, because the header does not dismiss it.

A test should pin four things: a blocked tap followed by a grant opens the right target once; a resume without the grant shows no second dialog; a tap on another entry in between discards the blocked one; and a resume with no earlier blocked tap returns false. The web download entry deserves its own case, so that the replay is seen to go through its own branch and not that of the other storage entries.

@@ -67,6 +67,16 @@
     private GoOpenPermissionDialog storagePermissionDialog;
     private GoOpenPermissionDialog scriptPermissionDialog;
     private GoOpenPermissionDialog downloadPermissionDialog;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The entry whose tap ended in a permission dialog, or null if the latest tap was not blocked,
+     * and the permissions that entry needs.
+     */
+    private View pendingEntry;
+    private String[] pendingPermissions;
+
     public ScriptTopBannerHeader1(Context context, GoOpenPermissionDialog cameraPermissionDialog,GoOpenPermissionDialog storagePermissionDialog,GoOpenPermissionDialog scriptPermissionDialog,GoOpenPermissionDialog downloadPermissionDialog,int viewId) {
         super(context, viewId);
         preferences = getContext().getSharedPreferences("PERMISSION_IS_FIRST", Activity.MODE_PRIVATE);
@@ -156,12 +166,36 @@
         }
     }
 
+    /**
+     * Shows the dialog of a blocked entry and remembers the entry for resumePendingEntry.
+     */
+    private void showPermissionDialog(View entry, GoOpenPermissionDialog dialog, String[] permissions) {
+        pendingEntry = entry;
+        pendingPermissions = permissions;
+        dialog.show();
+    }
+
+    /**
+     * For the owner to call once the user may have granted permissions. Replays the blocked tap
+     * and returns true; returns false, showing nothing, if no entry is waiting or a permission is
+     * still missing.
+     */
+    public boolean resumePendingEntry() {
+        if (pendingEntry == null || !PermissionUtils.checkPermissionsGroup(pendingEntry.getContext(), pendingPermissions)) {
+            return false;
+        }
+        onViewClicked(pendingEntry);
+        return true;
+    }
+
     @OnClick({R.id.tvFunctionWebVideoDownLoad, R.id.tvIndexFunctionDistinct,
             R.id.tvIndexFunctionVideo2script, R.id.tvIndexFunctionLink2Script, R.id.tvIndexFunctionTurnLink,
             R.id.tvIndexFunctionAiTitle, R.id.tvIndexFunctionAiTopic, R.id.tvFunctionShiPinHaoDownLoad,
             R.id.tvIndexFunctionAiLive, R.id.tvIndexFunctionAiGreen, R.id.tvIndexFunctionAiGaiXie,R.id.tvIndexFunctionDuiKouXing,
             R.id.tvIndexFunctionMaterial, R.id.tvIndexFunctionMore})
     public void onViewClicked(View view) {
+        // Any new tap replaces the entry that was waiting for a permission.
+        pendingEntry = null;
         // Each case picks a target, whether VIP is needed and an optional STATUS value. Entries
         // that need permissions check them before startFunctionActivity, so a user lacking
         // permission sees the dialog even when logged out.
@@ -175,9 +209,9 @@
             case R.id.tvIndexFunctionVideo2script:
                 // Both storage permissions are checked as one group; if either is missing,
                 // scriptPermissionDialog is shown and nothing is launched.
-                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), STORAGE_PERMISSIONS)) {
                     // 用户不给予权限显示
-                    scriptPermissionDialog.show();
+                    showPermissionDialog(view, scriptPermissionDialog, STORAGE_PERMISSIONS);
 
                 } else {
                     startFunctionActivity(VideoToScriptActivity.class, true);
@@ -201,9 +235,9 @@
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO,
                         }));
-                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), STORAGE_PERMISSIONS)) {
                     // 用户不给予权限显示
-                    storagePermissionDialog.show();
+                    showPermissionDialog(view, storagePermissionDialog, STORAGE_PERMISSIONS);
 
                 } else {
                     startFunctionActivity(GrabVideoNumberActivity.class, true);
@@ -211,10 +245,10 @@
                 break;
             case R.id.tvFunctionWebVideoDownLoad:
 
-                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), STORAGE_PERMISSIONS)) {
                     // A missing storage permission shows downloadPermissionDialog; once it is
                     // granted, the launch passes STATUS 0.
-                    downloadPermissionDialog.show();
+                    showPermissionDialog(view, downloadPermissionDialog, STORAGE_PERMISSIONS);
 
                 }else {
                     startFunctionActivity(WebVideoDownLoadHomeActivity.class,true,0);
@@ -239,13 +273,9 @@
                         }));
                 // Camera and audio must both be granted before FacePortraitBgSecActivity opens;
                 // otherwise cameraPermissionDialog is shown.
-                if (!PermissionUtils.checkPermissionsGroup(view.getContext(),
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO,
-                                })) {
+                if (!PermissionUtils.checkPermissionsGroup(view.getContext(), CAMERA_PERMISSIONS)) {
                     // 用户不给予权限显示
-                    cameraPermissionDialog.show();
+                    showPermissionDialog(view, cameraPermissionDialog, CAMERA_PERMISSIONS);
 
                 } else {
                     startFunctionActivity(FacePortraitBgSecActivity.class,true);
